Other parts of the UI cannot tell when the user grabs or releases the fast scroller. The only sign is the public dragging flag, which has to be polled, and nothing announces when it flips. Views that should react to a drag, such as hiding an overlay while the list is being dragged or showing it again afterwards, have no clean way to do so. A caller should be able to register for one notification when a drag starts and one when it ends. A drag cut short by the scroller leaving the window should also count as ended.

Right now onTouchEvent writes straight to the public dragging field. ACTION_MOVE sets it to true, and ACTION_UP and ACTION_CANCEL set it to false. Nothing else happens at those moments. Any outside code that cares about the drag state has to read the field on its own schedule and compare it with what it saw last time. That is awkward, and it easily misses a short drag that starts and ends between two reads.

The natural place to hook in is exactly where the field changes. I add a small nested listener interface, a private field holding one listener, and a public setter that accepts null to clear it. All later writes from this class go through one private helper, setDragging. It compares the new value with the current one, returns early when nothing changes, and otherwise stores the value and calls the listener.

The early return matters because ACTION_MOVE arrives many times during one drag. Notifying on every move would turn a start-of-drag signal into a per-frame callback, and that is not what callers want. With the comparison, three moves followed by an up produce exactly two calls: true on the first move and false on the up. Today the same sequence sets the field to true, true, true, then false, and nobody is told anything.

I considered a simpler design that fires on every touch action and lets the listener work out the transitions. That pushes the same bookkeeping into every caller, so the helper is the better fit. I also considered exposing the scroller's internal scroll listener for this. That listener is attached to the RecyclerView and reacts to list scrolling, not to the finger on the scroller, so it answers a different question.

The helper assigns the field before calling out. A listener that reads scroller.dragging, or the boolean it is passed, therefore sees the same new value. In the ACTION_MOVE branch the call still comes before setBubbleAndHandlePosition and setRecyclerViewPosition, which keeps the same order as today: the flag changes first, then the positioning work runs. In the ACTION_UP and ACTION_CANCEL branch the notification happens where the assignment was, immediately before the existing throw, so that branch still ends the way it does now.

Detaching is the edge case that needs its own handling. onDetachedFromWindow currently removes the scroll listener and clears recyclerView but leaves dragging alone. If the scroller leaves the window in the middle of a drag, no up or cancel ever arrives, and the flag stays true indefinitely. Anyone tracking the state would think a drag is still in progress. I call setDragging(false) at the start of that method, after super. A detach during a drag then reports false once. A detach with no drag running finds the value already false and reports nothing, so ordinary detaches cause no extra callbacks.

Because the field stays public, code elsewhere can still assign it directly and skip the notification. I keep the field public so existing readers and writers keep compiling. The constructor's initial assignment to false also stays a plain write, since a scroller that is still being built has no listener yet and nothing to announce. Only the transitions driven by touch and by detaching go through the helper.

A test should pin down four things. A run of moves followed by an up gives exactly one true and one false, in that order. A cancel behaves like an up. A detach during a drag produces a single false and leaves dragging at false. A detach without a drag produces no call at all. It is also worth checking that setting the listener to null stops further calls, and that the value passed to the listener always matches the field at the moment of the call.

@@ -26,6 +26,30 @@
   public final FastScrollListener scrollListener;
   
   public boolean dragging;
+
+  /**
+   * Receives a call each time the user starts or stops dragging the scroller.
+   */
+  public interface OnDragStateChangeListener
+  {
+    void onDragStateChanged(RecyclerViewFastScroller scroller, boolean dragging);
+  }
+
+  private OnDragStateChangeListener dragStateChangeListener;
+
+  /**
+   * Updates the dragging flag and tells the listener, but only when the state really changes,
+   * so a stream of moves reports the start of a drag once.
+   */
+  private void setDragging(boolean dragging)
+  {
+    if (this.dragging == dragging) return;
+    this.dragging = dragging;
+    if (this.dragStateChangeListener != null)
+    {
+      this.dragStateChangeListener.onDragStateChanged(this, dragging);
+    }
+  }
   
   private void setBubbleAndHandlePosition(float y) {
     // Always throws.
@@ -92,6 +116,8 @@
   public final void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // A detached scroller gets no further up or cancel event, so a drag in progress ends here.
+    this.setDragging(false);
     // Drops both the listener and the reference, so a detached scroller keeps no hold on the list.
     if (this.recyclerView != null)
     {
@@ -123,12 +149,12 @@
         throw new NullPointerException();
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        this.dragging = false;
+        this.setDragging(false);
         throw new NullPointerException();
       case MotionEvent.ACTION_MOVE:
         // A move is handled entirely here and consumed. Actions not listed in the switch fall
-        // through to the superclass.
-        this.dragging = true;
+        // through to the superclass. Only the first move of a drag notifies the listener.
+        this.setDragging(true);
         this.setBubbleAndHandlePosition(ev.getY());
         setRecyclerViewPosition(ev.getY());
         return true;
@@ -148,4 +174,12 @@
       recyclerView.addOnScrollListener(scrollListener);
     }
   }
+
+  /**
+   * Sets the listener told when a drag starts or ends; pass null to stop listening.
+   */
+  public void setOnDragStateChangeListener(OnDragStateChangeListener listener)
+  {
+    this.dragStateChangeListener = listener;
+  }
 }
